Requests that the app cancels itself, for example because the user leaves a screen, are treated as network failures. Each one raises errorCount, so a few quick cancellations can set errorOnIntercept and rebuild the HTTP client although the connection is fine. Canceled calls should leave errorCount and errorOnIntercept as they are and must not cause a rebuild. They should be logged as canceled, through the ordinary log call, not as failed. Genuine failures must keep counting as today, and the interceptor's synthetic 403 response must stay the same.

The catch block in the interceptor takes every Exception and does the same thing with each: it adds 1 to DyApiService.errorCount, sets errorOnIntercept once the count is above 3, logs "Java Api Failed", and calls initClient if the flag is set. OkHttp reports a canceled call by throwing an IOException from the chain, so a cancellation lands in this same block. The code never asks whether the app gave up on the call or the network broke, and that missing distinction is the cause of the problem.

With errorCount at 0, suppose four running calls are canceled in a row and no reset happens in between. Under the present lines the count goes 1, 2, 3, 4. The fourth passes the check for more than 3, so errorOnIntercept becomes true and initClient runs, although nothing is wrong with the connection. With the new check the count stays at 0 and the client is left alone. A mixed case is just as telling: with errorCount at 2, one cancellation followed by one real failure gives 4 and a rebuild today, whereas afterwards it gives 3 and no rebuild.

I ask the call itself, through chain.call().isCanceled(), and do not look at the exception. The message "Canceled" is not dependable, because canceling a call closes its socket, and a blocked read may then surface as a socket error with a different text. Matching on exception types fails for the same reason: a plain IOException can mean either thing. The call's own state answers the question directly, and OkHttp already exposes it on the chain.

The check has to come before errorCount is touched, because correcting the count afterwards would leave a moment in which another request could see the inflated value. The canceled branch also returns before the errorOnIntercept test. That flag is shared state, so a different request may have set it, and a canceled call should not trigger a rebuild on that account either. Since the branch needs the request path for its log line, originalRequest moves to the top of the catch block.

For a canceled call I still return the same 403 response with the message "Interceptor Error" and an empty body. Rethrowing would be the other choice, but the interceptor turns exceptions into responses, and OkHttp itself checks for cancellation after the interceptors return, so the caller gets its "Canceled" exception in any case. Two paths now need this response, so I build it in one private function and avoid repeating the builder. The log line for a canceled call says "Java Api Canceled" and omits the second argument, true, which probably marks a message as an error.

Connect, read and write timeouts do not cancel the call, so they keep counting as failures. An overall call timeout is different, because OkHttp enforces it by canceling the call, and such a timeout would then no longer be counted. OkHttp sets no call timeout by default, but it still has to be checked that initClient does not configure one. There is also a small race in which a call fails for a real reason and is canceled just before the check. One failure then goes uncounted, which is harmless, since a lasting outage soon produces more.

A test should use a chain whose proceed throws an IOException. With a call that reports itself as canceled, errorCount should stay at 3 when it starts at 3, errorOnIntercept should not become true, and the response should have code 403. With a call that is not canceled, the same start should give 4 and a true flag, so that the existing recovery is pinned down as well. The comment at the top of the file says that any thrown exception increments the count, so it needs the exception for canceled calls.

@@ -1,8 +1,9 @@
 /*
  * Adds the mobileuseruuidmain header to every outgoing OkHttp request and tracks network failures
  * in shared DyApiService state. A 200 response resets errorCount. A thrown exception increments
- * it, and past three it sets errorOnIntercept and rebuilds the client through initClient. Failures
- * become a synthetic 403 response with an empty body instead of propagating.
+ * it, and past three it sets errorOnIntercept and rebuilds the client through initClient. Calls
+ * that the app canceled are not network failures and leave that state alone. Failures and canceled
+ * calls become a synthetic 403 response with an empty body instead of propagating.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -10,6 +11,7 @@
 import android.os.SystemClock
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -35,26 +37,37 @@
             }
             response
         } catch (e: Exception) {
+            val originalRequest = chain.request()
+            // The app gave up on a canceled call, so its exception says nothing about the network.
+            // It must neither count as an error nor rebuild the client.
+            if (chain.call().isCanceled()) {
+                DyApiService.logMessage("Java Api Canceled:=> ${originalRequest.url.encodedPath} : time:=> ${(SystemClock.elapsedRealtime() - ms)}ms")
+                return interceptorErrorResponse(originalRequest)
+            }
             DyApiService.errorCount += 1
             // Example: with errorCount at 3, the next failure makes it 4 and triggers the client
             // rebuild.
             if (DyApiService.errorCount > 3) {
                 DyApiService.errorOnIntercept = true
             }
-            val originalRequest = chain.request()
             DyApiService.logMessage("Java Api Failed:=> ${originalRequest.url.encodedPath} : time:=> ${(SystemClock.elapsedRealtime() - ms)}ms", true)
 
             originalRequest.url.encodedPath.contains("featured", false)
             if (DyApiService.errorOnIntercept)
                 DyApiService.initClient(uuid, context)
-            Response.Builder()
-                .request(originalRequest)
-                .code(403)
-                .message("Interceptor Error")
-                .body(ResponseBody.create(null, ""))
-                .protocol(Protocol.HTTP_1_1)
-                .build()
+            interceptorErrorResponse(originalRequest)
         }
 
     }
+
+    // Stands in for the server's answer when the request ended in an exception.
+    private fun interceptorErrorResponse(request: Request): Response {
+        return Response.Builder()
+            .request(request)
+            .code(403)
+            .message("Interceptor Error")
+            .body(ResponseBody.create(null, ""))
+            .protocol(Protocol.HTTP_1_1)
+            .build()
+    }
 }
